When a new attendance event is opened, the screen is told it succeeded before the pending attendance has been written to the database. Anything that reacts to that success by reading the stored attendance can find nothing. If the database write fails, the observer still sees success and never hears about the failure. The success path also only works when the backend callback arrives on the main thread, while the error path works from any thread. Success should be reported only once the attendance is really stored, a failed save should be reported as an error, and both outcomes should arrive safely from any thread.

When the backend answers, `onOpenEventCompleted` maps the response to an `EventInfo` and copies its event id into the request's own `RegistroAsistencia`. It then starts a new thread that runs `DoSaveSignUpToDB` and, right after starting it, calls `mEventoAsistencia.setValue(Resource.success(eventoApertura))`. The comments next to those calls admit both weaknesses. Observers may see success before the database write ends, and `setValue` needs the callback to be on the main thread.

The first weakness is a real race, not just a note. The view model's caller starts the open with `crearNuevoEvento` and hands out `obtenerEventoObservable()`. Whatever observes that LiveData is very likely to treat success as "the event is open and my attendance is registered" and move on, for example to a screen that reads the pending attendance back. The success is delivered at once on the main thread. The save thread may not even have begun its insert by then, so the read can come back empty.

The second weakness is related. Nothing in the listener stops the backend client from calling it on a worker thread. The error path already allows for this with `postValue`. The success path does not. On a background thread, `setValue` throws inside LiveData's main-thread check, the observer never leaves loading, and the save has already been started. There is a third case the current order hides: if `DoSaveSignUpToDB` throws, the exception dies with the anonymous thread. The observer has already been told success for an attendance that was never stored.

All three point to the same fix. The thread that performs the save should also publish the outcome. I pass the mapped `EventInfo` into `guardarAsistenciaAsync` along with the attendance. Inside the lambda I run the save and, only after `execute` returns, call `postValue(Resource.success(eventoApertura))`. `postValue` is the right call there because the lambda runs on its own thread, not the main thread. LiveData delivers the value to observers on the main thread, so observers see no difference in threading. If the save throws a `RuntimeException`, I log it and post `Resource.error` with a fixed message instead of success. The lambda is a plain `Runnable`, so `execute` cannot be throwing checked exceptions today and catching runtime exceptions covers what can actually escape. I use a fixed text rather than the exception's message because that message can be null. An error resource with no text would be worse than a generic one.

I considered keeping `setValue` and moving it into a callback run back on the main thread after the save. That would need a main-thread handler the file does not use. It would also add nothing: `postValue` already hands the value to the main thread. I also considered running the save synchronously inside `onOpenEventCompleted` before publishing. That would block whichever thread the client calls back on, and if that is the main thread, it brings back the stall the existing comment about not blocking the app is meant to avoid. The separate thread stays. It simply now owns the publication too.

The loading state in `crearNuevoEvento` still uses `setValue`, and I leave it alone. That method is called from the view model on the main thread, and its comment says so. Keeping `setValue` there means loading is visible immediately and in order, before the request is even sent. The outcome that follows is always a single `postValue` per request, posted after that `setValue` has already been applied, so posts cannot coalesce it away.

The error path in `onOpenEventError` does not change. It already uses `postValue` and is already safe from any thread. The comment next to the success call, however, describes a contrast with a `setValue` on the success path that no longer exists. That comment lives next to the removed success call, so it goes with it, and the new comment explains that success is posted by the save thread. The class Javadoc, the field comment on `mEventoAsistencia`, the Javadoc of `crearNuevoEvento` and the listener's Javadoc get a sentence each, so the ordering and threading promise is written where a reader of the API looks for it.

Take a response whose event id maps to 42. Today the observer gets `Resource.success` with event id 42 immediately on the main thread. At that moment the attendance with event id 42 may not exist in the database yet. If the same response arrives on a worker thread, the `setValue` call throws and the observer stays on loading forever. After the change, in either threading case, the observer stays on loading until the save thread has finished storing the attendance with event id 42. Then it receives `Resource.success` with event id 42, on the main thread.

Now take the same response where the database insert throws, say an `IllegalStateException` from the repository. Today the observer has already received success and the failure shows up nowhere but a dead thread. After the change the observer receives `Resource.error` with the fixed save-failure message and a null payload, the same shape the backend error path already uses, and success is never published.

Callers keep the same API: `crearNuevoEvento(AperturaEvento)` and `obtenerEventoObservable()` keep their signatures and value types. The only visible differences are that success arrives later, after the write, and that a failed write now arrives as an error. A test should pin this down with a repository whose save blocks until released. It should check that the observed value is still loading while the save is blocked and becomes success with the response's event id once it is released. Two more cases: invoking `onOpenEventCompleted` from a background thread must not throw and must still end in success, and a save that throws must end in an error resource with no success ever emitted.

@@ -19,12 +19,17 @@
 import es.seldatro.android.commons.utils.livedata.Resource;
 
 /**
- * Crea un nuevo evento de asistencia en el backend y guarda la asistencia pendiente
+ * Crea un nuevo evento de asistencia en el backend y guarda la asistencia pendiente.
+ * The success is only published once the pending attendance has been stored in the database;
+ * if storing it fails, an error is published instead.
  */
 public class DoOpenEvent {
     protected static final String TAG = "Asistencia";
 
-    /** Respuesta de la petición de asistencia */
+    /**
+     * Respuesta de la petición de asistencia. Loading is set on the main thread; success and
+     * error are posted, so they may come from the network callback or from the save thread.
+     */
     private MutableLiveData<Resource<EventInfo>> mEventoAsistencia;
     private ClienteBackendAsistencia mClienteBackend;
     /** Repositorio de datos */
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Publishes loading with setValue, so call this on the main thread.
+     * Publishes loading with setValue, so call this on the main thread. The final success or
+     * error is posted later from whatever thread finishes the work.
      */
     public void crearNuevoEvento(AperturaEvento aperturaEvento) {
         mEventoAsistencia.setValue(Resource.loading(null));
@@ -63,7 +69,7 @@
 
     /**
      * Each request gets its own RegistroAsistencia built from the pending one. Only its eventId is
-     * filled in, from the response.
+     * filled in, from the response. The listener may be called on any thread.
      */
     private IOpenEventTask.Listener crearOpenEventListener(final RegistroAsistencia asistenciaPendiente) {
         return new IOpenEventTask.Listener() {
@@ -76,12 +82,9 @@
 
                 // Guardar en la base de datos la nueva asistencia
                 asistencia.setEventId(eventoApertura.getEventId());
-                // The save runs on another thread, so observers may see success before the
-                // database write ends.
-                guardarAsistenciaAsync(asistencia);
-                // setValue here needs this callback on the main thread. The error path uses
-                // postValue, which works from any thread.
-                mEventoAsistencia.setValue(Resource.success(eventoApertura));
+                // The save runs on another thread and that thread publishes the success once the
+                // database write ends, so observers never see success for an unsaved attendance.
+                guardarAsistenciaAsync(asistencia, eventoApertura);
             }
 
             @Override
@@ -92,10 +95,20 @@
         };
     }
 
-    // Guardar en la base de datos la nueva asistencia
-    private void guardarAsistenciaAsync(final RegistroAsistencia asistencia) {
+    // Guardar en la base de datos la nueva asistencia y publicar el resultado al terminar
+    private void guardarAsistenciaAsync(final RegistroAsistencia asistencia, final EventInfo eventoApertura) {
         // Se crea un Thread nuevo para que la aplicación no se bloquee
         // al guardar la asistencia con DoSaveSignUpToDB
-        new Thread(() -> new DoSaveSignUpToDB(mRepositorio).execute(asistencia)).start();
+        new Thread(() -> {
+            try {
+                new DoSaveSignUpToDB(mRepositorio).execute(asistencia);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error al guardar la asistencia del nuevo evento", e);
+                mEventoAsistencia.postValue(Resource.error("Error al guardar la asistencia del nuevo evento", null));
+                return;
+            }
+            // postValue because this runs on the save thread, not on the main thread
+            mEventoAsistencia.postValue(Resource.success(eventoApertura));
+        }).start();
     }
 }
